In the Scolia two-player game, tapping one of the three dart buttons selects that dart for correction and opens the number pad. Pressing clear brings the dart buttons back, but this screen does not drop the selection there, so a dart can still count as selected although nothing on screen says so. The next value could then land on the wrong dart. After clear, no dart should be selected, just as after entering a number. The dart row and the number pad should also never be showing together while the screen refreshes. Everything else should behave as before.

The screen has two inputs that take turns: the row of three dart buttons in ll_inc3darts and the number pad in ll_numbers_all. Which dart the pad is meant for lives in dartButtonClicked, where 1 to 3 name a dart and 0 means none. These three things form one state, but the present code sets them piece by piece in several methods, and the pieces are not the same everywhere.

The dart button listener is complete: it stores the dart number, hides the row and shows the pad. afterNumberClick is its full counterpart: it sets dartButtonClicked to 0, redraws the buttons from dartsMap, shows the row and hides the pad. onClrClicked does almost the same after calling its parent: it shows the row, hides the pad and redraws the buttons. What it leaves out is the assignment to 0. The class comment says that the selection goes back to 0 after clear as well, so the omission contradicts the stated intent.

Take a player who taps the second dart button and then presses clear. On the tap, dartButtonClicked becomes 2, the row is GONE and the pad is VISIBLE. On clear, the present override makes the row VISIBLE and the pad GONE, yet it never touches dartButtonClicked. Unless the parent's onClrClicked happens to reset it, the value stays 2 while the screen looks as if nothing were selected. With the new lines the same two taps end with dartButtonClicked at 0, the row VISIBLE and the pad GONE.

The parent may do that reset already; that still has to be checked. I do not want to depend on it either way. The meaning of 0 and the three buttons belong to this class, and afterNumberClick here already sets the value itself after its own parent call. If the parent does reset it, setting 0 a second time is harmless.

The stale value matters because not every value has to follow a fresh tap. If the player taps another dart button, the old number is simply overwritten and no harm is done. A throw reported by the board arrives without any tap, though, and the code that stores it probably looks at dartButtonClicked to choose between appending a dart and replacing one. With a leftover 2 it could then treat a new first dart as a correction of the second.

There is a smaller disagreement of the same sort in setInputformatOnInitTvValues. It makes the row VISIBLE and requests focus on it, but says nothing about the pad. If the pad is open when a refresh arrives, both inputs are VISIBLE once that method returns, and focus is requested while they are. The refresh probably puts this right a moment later by way of afterNumberClick, but the method should not rely on that. With the new lines the pad is GONE before the focus request.

The smallest repair would be a single assignment in onClrClicked, and it would cure the main symptom. I prefer to remove the cause, which is that the return to the row is written out twice and one copy has lost a step. A private resetDartSelection does the whole return: selection to 0, buttons redrawn, row shown, pad hidden. afterNumberClick and onClrClicked both call it, so they cannot drift apart again. A matching selectDart opens the pad for one dart.

Having onClrClicked call afterNumberClick instead would also be short, since that method already does everything needed. But it begins with super.afterNumberClick(), and whatever the parent does after a number has been entered would then run on clear too. That could alter the clear action in ways nobody wants, so the shared part has to be only what this class itself does.

Beneath both helpers sits showNumberPad, which sets the two visibilities as a pair from one boolean. True gives row GONE and pad VISIBLE, false the reverse. setInputformatLayout uses it for the starting state, where the present code only hides the pad. Making the row explicitly VISIBLE there agrees with the screen's default, because the row is the input shown until a dart is tapped.

In setInputformatOnInitTvValues I switch only the views and leave dartButtonClicked alone. That hook probably runs in the middle of the parent's refresh, and clearing the selection there could take it away from code that still reads it. For the same reason resetDartSelection comes after super.onClrClicked() and not before: the parent may use the selection to decide what to clear, and today it sees the selected dart. That stays so.

The order inside the clear handler shifts slightly, because the buttons are now redrawn before the views are swapped, as afterNumberClick already does. Both happen in the same click callback, so nothing is drawn in between and the player sees the same result. The redraw still takes dartsMap as it stands after the parent has cleared, so the labels come from the same data as now.

Callers need no adjustment. MultiPlayerHelper returns this class as the screen to open, and X01MpGameTest starts it with InputFormatEnum.SCOLIA; neither depends on the new private members. The overridden methods keep their signatures. The literal 0 becomes a named constant that carries the explanation now sitting in afterNumberClick, and the class comment gains a sentence saying that selection and visible input change together.

A test should tap the second dart button, press clear, and assert that dartButtonClicked is 0, the row is VISIBLE and the pad is GONE. It should then deliver a throw without another tap and check that it is taken as a new dart, which pins the effect and not only the field. A second case should open the pad, call setInputformatOnInitTvValues and assert that the pad is GONE. A third should enter a number after a tap, to confirm that the ordinary correction still ends with no dart selected.

@@ -2,7 +2,8 @@
  * Adapts the all-numbers whiteboard input for a Scolia-connected two-player game. By default a row
  * of three dart buttons is shown; tapping one stores its number (1 to 3) in dartButtonClicked and
  * swaps the row for the number pad. After a number is entered, or after clear, the selection goes
- * back to 0, the dart buttons are redrawn from dartsMap and the row returns. A leg end is
+ * back to 0, the dart buttons are redrawn from dartsMap and the row returns. These steps always
+ * happen together, so no dart stays selected while the row is offered again. A leg end is
  * confirmed at once, with the dart count taken from dartsMap.
  */
 package at.alvovan.mydarttraining.views.multiplayer.games;
@@ -21,6 +22,11 @@
 
     LinearLayout ll_inc3darts;
     Button btn_firstDart, btn_secondDart, btn_thirdDart;
+
+    /**
+     * Value of dartButtonClicked while no dart is selected for correction.
+     */
+    private static final int NO_DART_SELECTED = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,11 +79,37 @@
 
             @Override
             public void onClick(View v) {
-                ScoliaXGame2PlayersActivity.this.dartButtonClicked = dartButton;
-                ll_inc3darts.setVisibility(View.GONE);
-                ll_numbers_all.setVisibility(View.VISIBLE);
+                selectDart(dartButton);
             }
         };
+    }
+
+    /**
+     * Selects one dart (1 to 3) for correction and opens the number pad for it.
+     */
+    private void selectDart(int dartButton) {
+        this.dartButtonClicked = dartButton;
+        showNumberPad(true);
+    }
+
+    /**
+     * Ends a correction: drops the selection, redraws the dart buttons from dartsMap and returns
+     * to the three-dart row. Every way out of the number pad has to go through here, otherwise a
+     * later value could be applied to a dart that no longer looks selected.
+     */
+    private void resetDartSelection() {
+        this.dartButtonClicked = NO_DART_SELECTED;
+        XGameUiHelper.updateScoliaDartButtons(dartsMap, btn_firstDart, btn_secondDart, btn_thirdDart);
+        showNumberPad(false);
+    }
+
+    /**
+     * Shows either the number pad or the three-dart row, never both. The dart selection is left
+     * as it is.
+     */
+    private void showNumberPad(boolean show) {
+        this.ll_inc3darts.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.ll_numbers_all.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,11 +122,7 @@
     @Override
     public void afterNumberClick() {
         super.afterNumberClick();
-        // Zero means no dart is selected for correction.
-        this.dartButtonClicked = 0;
-        XGameUiHelper.updateScoliaDartButtons(dartsMap, btn_firstDart, btn_secondDart, btn_thirdDart);
-        this.ll_inc3darts.setVisibility(View.VISIBLE);
-        this.ll_numbers_all.setVisibility(View.GONE);
+        resetDartSelection();
     }
 
     @Override
@@ -104,7 +132,7 @@
         ll_x01_score = (LinearLayout) findViewById(R.id.ll_x01_score);
 
         // The number pad stays hidden until a dart button is tapped.
-        ll_numbers_all.setVisibility(View.GONE);
+        showNumberPad(false);
     }
 
     @Override
@@ -113,17 +141,17 @@
             ll_leg_ende.setVisibility(View.GONE);
         }
         // Focus is requested on the three-dart row, which replaces the leg-end area as the input
-        // shown on refresh.
-        this.ll_inc3darts.setVisibility(View.VISIBLE);
+        // shown on refresh. An open number pad is hidden first, so the row is the only input. The
+        // selection is not touched here, because the refresh may still be running.
+        showNumberPad(false);
         this.ll_inc3darts.requestFocus();
     }
 
     @Override
     protected void onClrClicked() {
         super.onClrClicked();
-        this.ll_inc3darts.setVisibility(View.VISIBLE);
-        this.ll_numbers_all.setVisibility(View.GONE);
-        XGameUiHelper.updateScoliaDartButtons(dartsMap, btn_firstDart, btn_secondDart, btn_thirdDart);
+        // Only after the inherited clear, which may still need to know the selected dart.
+        resetDartSelection();
     }
 
     @Override
